Opening a shared quiz link gives the result screen too little to work with. While the link is being looked up, nothing tells the screen that it is busy. When the lookup fails, the user sees a message but the link is forgotten, so the only way on is to open it again. If a second link is opened before the first has answered, a late first answer can replace the newer quiz. The screen should be able to show progress, retry a failed link and give a link up. Answers to replaced or abandoned links should have no effect, including messages and analytics.

At present resolveQuizLink is a single pass. It returns Unit for a null link, awaits quizRepository.resolveLink(link), and then acts on whatever comes back. The link exists only as a parameter and the wait leaves no trace in the view model, so a screen that observes this class cannot tell an idle state from a lookup under way.

The failure branches have the same gap. QuizLinkFailed shows message 2132018914 and QuizLinkError shows its own error, and then the function returns Unit. Nothing records which link failed, so a retry button would need its own copy of the link and its own idea of which outcomes are worth repeating. That knowledge belongs here, next to the branches that tell the outcomes apart.

The third problem is ordering. Because the function suspends in resolveLink, a second call can start while the first is waiting, and neither call knows about the other. Suppose "quiz-a" is opened, then "quiz-b", and "quiz-b" answers first. Today the quiz for "quiz-b" goes into selectedQuiz, and then the late answer for "quiz-a" is passed to the same selectedQuiz.i(null, quiz) call. I read that call as a plain store, so the screen probably ends up on the older quiz. If "quiz-a" fails late instead, the user gets an error message about a link they have already moved on from.

These belong together, because progress and retry only make sense for one link at a time. A busy flag that any finishing call can clear would go false when "quiz-a" ends although "quiz-b" is still pending. So I first need a notion of the newest attempt, and I use an integer, linkAttempt, that grows with each attempt. Each call remembers its own number and compares it after the wait. With the same two links, "quiz-a" gets 1 and "quiz-b" gets 2. When "quiz-a" finally answers, 1 differs from 2, so the call returns Unit before it reaches selectedQuiz, the analytics event or the messenger.

I considered cancelling the older call instead. That would need a handle on the caller's coroutine, and resolveQuizLink is a suspend function that runs in whatever coroutine calls it. Taking the launch over into scope would change when the function returns for its callers. Comparing the link strings is not enough either, because opening the same link twice would make the two attempts indistinguishable. A counter handles both cases and leaves the signature alone.

For the observable part I add two flows, resolvingLink and canRetryLink, built with uow.a(false) and written with i(null, value), exactly as selectedQuiz already is. They are public vals like the neighbouring flows. I keep them separate from canSubmit and the search state, because the task asks for information about the link and not for a new rule about submitting. I declare them among the other flows, and the two private fields sit right after navigator, so all of them are initialized before the init block passes this to its task.

The flag has to be cleared even when resolveLink throws or the calling coroutine is cancelled, otherwise the screen could show progress forever. A try with finally around the repository call covers that, and the exception still propagates as it does now. The finally block also checks the attempt number, so a cancelled "quiz-a" does not switch off the progress that belongs to "quiz-b". After an exception there is no retry offer, since the new attempt cleared the old one and no failure result arrived. The repository appears to report ordinary failures as results, so an exception here is probably cancellation, where offering a retry would be wrong.

Only QuizLinkFailed and QuizLinkError keep the link. QuizLinkNotFound is a definite answer, so repeating the request would most likely show message 2132020517 again. The unmatched branch, which calls wh30.l() and returns null, stays untouched and offers nothing. I make the offer before the message is shown, so that anything reacting to the message already finds canRetryLink true.

Take "quiz-a" with the answer QuizLinkFailed. Today the user sees message 2132018914 and the view model keeps nothing. With the new code the same message appears, but failedLink is "quiz-a", canRetryLink is true and resolvingLink is false. Calling retryQuizLink then starts attempt 2, which sets failedLink to null, canRetryLink to false and resolvingLink to true before the repository is asked again. If a quiz is found this time, it is selected and reported just as on a first opening.

Retrying simply passes failedLink to resolveQuizLink. When nothing has failed, failedLink is null and the existing null check returns Unit, so no second guard is needed. A double tap is harmless for the same reason: the first tap clears failedLink before it suspends, so the second one does nothing. Giving a link up uses the same step as starting one, with resolving set to false. The running request is not stopped, but its number is out of date, so its answer is ignored. A quiz that is already selected stays selected.

The counter and failedLink are plain fields. There is no suspension point between the check after the wait and the writes that follow, so this is safe as long as calls run on one thread, which is usual for a view model but still has to be checked at the call sites. As for compatibility, DispatchLambda7 only casts its target to QuizResultViewModel, and that still works. For a single link that is neither replaced nor given up, the messages and return values are the same as before.

Tests should use a repository whose answers can be released in a chosen order. They should pin that the later link wins, that a stale failure shows no message and logs no event, and that resolvingLink stays true until the newest link ends. They should also check that cancellation clears resolvingLink, that canRetryLink follows QuizLinkFailed and QuizLinkError but not QuizLinkNotFound, and that a retry asks for the same link. A last case should give a pending link up and confirm that its answer changes nothing.

@@ -3,7 +3,9 @@
  * visible and enabled flags are combined into canSubmit. The search query is mapped and combined
  * with visibility into searchState, and both are shared in scope. Construction launches an init
  * task. resolveQuizLink stores a found quiz in selectedQuiz, which drives quizLink, and logs an
- * analytics event; other results become messages on the error handler.
+ * analytics event; other results become messages on the error handler. Only the newest link counts:
+ * resolvingLink is true while it is looked up, and canRetryLink is true after a failure that
+ * retryQuizLink can repeat. dismissQuizLink gives the newest link up.
  */
 package unnamed
 
@@ -46,6 +48,10 @@
         MapperLambda(11.toByte()),
     )
 
+    // Both describe the newest link only. A replaced or dismissed link no longer changes them.
+    val resolvingLink: tow = uow.a(false)
+    val canRetryLink: tow = uow.a(false)
+
     val searchQuery: tow = uow.a("")
     val searchState: i8r = c06.X(
         kh0(
@@ -61,6 +67,12 @@
 
     var navigator: f6g? = null
 
+    // Grows with each link attempt, so that an answer can tell whether it is still wanted.
+    private var linkAttempt = 0
+
+    // The newest link if it failed in a way worth repeating, and null in every other state.
+    private var failedLink: String? = null
+
     init {
         // The init task is launched after the flows above are declared, and Kotlin initializes
         // members in declaration order, so the task sees them assigned.
@@ -70,7 +82,18 @@
     suspend fun resolveQuizLink(link: String?): Unit? {
         // A null link does nothing and returns Unit, the same result as a handled link.
         if (link == null) return Unit
-        val result = this.quizRepository.resolveLink(link)
+        val attempt = startLinkAttempt(true)
+        val result = try {
+            this.quizRepository.resolveLink(link)
+        } finally {
+            // This also runs when the lookup throws or is cancelled. A newer attempt owns the flag,
+            // so an older one must not clear it.
+            if (attempt == this.linkAttempt) {
+                this.resolvingLink.i(null, false)
+            }
+        }
+        // The link was replaced or dismissed during the lookup, so its answer is dropped.
+        if (attempt != this.linkAttempt) return Unit
         if (result is QuizLinkFound) {
             val quiz = result.quiz
             this.selectedQuiz.i(null, quiz)
@@ -95,14 +118,17 @@
             return Unit
         }
         // Each non-found outcome maps to a message, and only QuizLinkError forwards its own error.
-        // An unmatched result returns null instead of Unit.
+        // An unmatched result returns null instead of Unit. QuizLinkFailed and QuizLinkError also
+        // keep the link for retryQuizLink. QuizLinkNotFound is a definite answer, so it does not.
         val notFound = result == QuizLinkNotFound
         val errors = this.messenger
         if (notFound) {
             ErrorHandler.showMessage(errors, 2132020517)
         } else if (result == QuizLinkFailed) {
+            offerLinkRetry(link)
             ErrorHandler.showMessage(errors, 2132018914)
         } else if (result is QuizLinkError) {
+            offerLinkRetry(link)
             ErrorHandler.showError(errors, (result as QuizLinkError).error, 2132018914, 8)
         } else {
             wh30.l()
@@ -110,4 +136,30 @@
         }
         return Unit
     }
+
+    // Resolves the failed link again as a new attempt. Without a failed link this does nothing,
+    // because resolveQuizLink ignores null.
+    suspend fun retryQuizLink(): Unit? {
+        return resolveQuizLink(this.failedLink)
+    }
+
+    // Gives up on the newest link. A lookup still under way is ignored when it ends, and an offered
+    // retry is withdrawn. A quiz that is already selected stays selected.
+    fun dismissQuizLink() {
+        startLinkAttempt(false)
+    }
+
+    // Makes every earlier attempt outdated, withdraws its retry and returns the new attempt number.
+    private fun startLinkAttempt(resolving: Boolean): Int {
+        this.linkAttempt += 1
+        this.failedLink = null
+        this.canRetryLink.i(null, false)
+        this.resolvingLink.i(null, resolving)
+        return this.linkAttempt
+    }
+
+    private fun offerLinkRetry(link: String) {
+        this.failedLink = link
+        this.canRetryLink.i(null, true)
+    }
 }
